The app entry records which text a search matched, but it has no way to run that match itself. Each place that filters the app list has to decide on its own how a query compares with the label, the uid and the package, and then set the match marker by hand. Any two such places can disagree on case handling or on which field wins. The entry should be able to tell whether it matches a query and record which field matched, using the same labels the list already reads.

AppEntry carries a matchField string, documented as "name", "uid" or otherwise the package. It also travels through the Parcel, so the search result survives a round trip. The list adapter compares it against "uid" to decide how to highlight a row. The class only stores the outcome, though. Nothing in it decides whether an app matches a query or which field matched. Every caller that filters has to repeat that logic and write the string literals itself, and the labels exist only as a comment.

The entry already holds everything a match needs: name, uid and packageName. So the natural home for the rule is a method on the entry that takes the query, returns whether the app matches, and sets matchField as a side effect. I also want the three labels as public constants. Callers and the adapter can then refer to one spelling instead of bare strings. The constant values have to be exactly "name" and "uid", because the adapter already compares with "uid" and the field is parcelled. For the package case I use "package". The comment's "otherwise the package" means any value other than those two already reads as a package match, so the new value breaks nothing.

I thought about matching against getName() instead of name. getName falls back to packageName when there is no label, so an unlabelled app would report a package hit as a "name" match. That would put the highlight in the wrong place. Checking name directly, and only when it is not null, keeps the three fields apart. For the uid I use an exact comparison with String.valueOf(uid), not a substring test. Typing "101" should not flag every app whose uid happens to contain those digits. Typing the full uid, as shown in the "UID=n" summary, is the case that matters. Name and package use a case-insensitive contains, with Locale.ROOT so that locales such as Turkish do not change the result of lower-casing. That needs a new import of java.util.Locale.

The order is name first, then uid, then package. When more than one field matches, the label wins, because that is the text the user most likely typed. The method clears matchField at the start. That way a stale value from an earlier query, possibly restored from a Parcel, never remains on an entry that no longer matches or when the query is empty.

Edge cases follow. A null query matches every app and leaves matchField null. So does a query that is empty or only whitespace after trimming, so an empty search box shows the whole list without highlights. A negative uid still gets compared as text, so "-1" would match uid -1. That is harmless, and isTrackable stays the only place that judges uids. A null packageName is skipped rather than throwing. Nothing existing changes. The constructors, the Parcel layout and order, getName, hasDataLimit, isTrackable and toString stay as they are. Writing matchField directly still works for any caller that does it today.

Here is an example with name "Chrome", packageName "com.android.chrome" and uid 10123. Under the present lines, nothing in the class answers the query "CHROME", and matchField stays whatever a caller last put there. Under the new lines, "CHROME" lower-cases to "chrome", which is contained in "chrome", so the method returns true and matchField becomes "name". The query "10123" misses the label and equals the uid, giving "uid". The query "android" misses the label and the uid and is found in the package, giving "package". The query "101" matches nothing, so the method returns false and matchField becomes null.

The matchField comment has to change. Today it lists the values in prose. It should point at the constants and say that the new method sets the field. The parcel comment about matchField surviving the trip remains true.

A test should pin down the cases above. It should also check that a label hit beats a package hit when both contain the query, that an unlabelled app matching only through its package reports "package" rather than "name", and that a second, non-matching call clears a matchField set by the first. A parcel round trip after a match should keep the recorded field.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One app of the main list, with the stored settings of the apps table merged in
@@ -53,8 +55,16 @@
 
     /** Selected in group-selection mode (not stored). */
     public boolean checked;
-    /** Which text a search matched: "name", "uid", otherwise the package. */
+    /**
+     * Which text a search matched: MATCH_NAME, MATCH_UID, otherwise the package (MATCH_PACKAGE).
+     * Set by matchesQuery; null when there is no search or no match.
+     */
     public String matchField;
+
+    /** Values of matchField. */
+    public static final String MATCH_NAME = "name";
+    public static final String MATCH_UID = "uid";
+    public static final String MATCH_PACKAGE = "package";
     /** Loaded lazily by the list (not parcelled). */
     public transient Drawable icon;
 
@@ -170,6 +180,36 @@
         return uid >= 0;
     }
 
+    /**
+     * Checks the app against a search query and records in matchField which text matched: the
+     * label first, then the uid (exact), then the package. Label and package are compared
+     * case-insensitively. A null or blank query matches every app and clears matchField; an app
+     * that does not match also gets matchField null.
+     */
+    public boolean matchesQuery(String query) {
+        matchField = null;
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+            matchField = MATCH_NAME;
+            return true;
+        }
+        if (String.valueOf(uid).equals(q)) {
+            matchField = MATCH_UID;
+            return true;
+        }
+        if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(q)) {
+            matchField = MATCH_PACKAGE;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Shows only the uid and the package, for example "AppEntry{10123, a.b}".
